The UUID getter is initialized during startup only if the user has already agreed to the privacy terms. On a first launch the agreement comes later, while the app is running, and startup code never looks at it again. Unless some other code steps in, the whole first session runs without an initialized UUID getter, until the process is restarted. Make an agreement given mid-session take effect in the same session, at the latest when the user leaves the screen where they agreed. Nothing UUID-related may happen before consent, and the push-only process should behave as it does today.

Today `baseInit` reads the flag stored under `Constants.SP.KEY_PRIVACY_AGREED` and calls `UUIDGetter.init` only when it is true. The check is right, because no UUID work may happen before consent. Its weakness is that it is made once, during application startup, which is before any screen of the app exists.

On a fresh install the flag cannot be true at that moment, since the user has had no chance to agree. They agree a little later on some screen, the flag becomes true, and nothing in this startup code reacts. The getter is then initialized only at the next process start. Whatever asks for a UUID in the first session probably gets an empty or fallback value, though what `UUIDGetter` does before `init` still has to be checked.

The missing piece is therefore a second look at the flag after startup. The most direct way would be a public method on the application that the consent screen calls. I decide against it, because it only works if every place that can store the agreement remembers to make the call, and the feature would do nothing until those callers change. Listening for changes in the stored preferences is another option, but this code reaches the flag only through `SpUtils.getBoolean`, and I do not want to depend on which preferences file lies behind it.

Startup already registers activity lifecycle callbacks, and they suit this need. The user gives consent on a screen, so activity events keep arriving around and after that moment. I put the flag check and the `UUIDGetter.init` call into one private object, `UuidInitializer`, which also implements `Application.ActivityLifecycleCallbacks`. Its `initIfAgreed` is the only place in the new code that decides whether to initialize, so startup and the later check cannot drift apart.

Three events trigger the check: created, resumed and paused. Paused matters most. When one activity opens another, Android pauses the first before it creates the second, so an agreement stored on the consent screen is picked up before the next screen's `onCreate` runs. Created and resumed cover an agreement that is stored slightly later, for example after the pause has already happened. If the consent is a dialog and the user stays on the same activity, initialization waits until that activity pauses, which is the limit the request allows.

Take a first launch where the flag is false. Under the present lines `baseInit` skips the `if` body, the user agrees, the flag turns true, and `UUIDGetter.init` is not called from here in this process. Under the new lines `baseInit` calls `initIfAgreed`, which returns false, and `initUuidOnceAgreed` registers the object. The first created and resumed events still read false and do nothing. The user agrees, the next pause reads true, `UUIDGetter.init` runs once with the same application context as before, and the object unregisters itself.

Now take a later launch where the flag is already true. The present code calls `UUIDGetter.init` inside `baseInit`, right after the lifecycle callbacks are registered, and the new code calls it at the same point. `initialized` is then true, so the second call from `initUuidOnceAgreed` returns true without touching the getter, and nothing is registered. For users who have agreed, startup order stays as it is.

I register only in the branch that runs the launch tasks. When `h.c(this)` returns true the process only initializes push. It probably shows no activity, so a callback there would never fire. That process still makes its single check in `baseInit`, exactly as now, so a push process that starts before consent picks the agreement up at its next start.

Unregistering from inside a callback is safe, because Android copies the callback list before it dispatches an event. I go through `activity.application` so that the object needs no reference to the application. Even if an event did arrive after unregistering, the `initialized` flag would prevent a second `init`. That field needs no synchronization, since application startup and activity callbacks all run on the main thread.

One thing has to be confirmed before merging: whether the consent screen already calls `UUIDGetter.init` by itself. `initialized` only knows about calls made through `UuidInitializer`, so in that case `init` would run twice in the first session. That is probably harmless for an initializer of this kind, but if it is not, the direct call should go. The file's opening comment also needs an update, because it currently describes the UUID getter as part of `baseInit` alone.

A test should pin down four things. With the flag false, startup followed by any number of activity events must never call `UUIDGetter.init`. With the flag turning true between a resume and a pause, that pause must call it exactly once, and later events must not call it again. With the flag true from the start, the call must happen during startup and no extra callback may be registered. With `h.c(this)` returning true and the flag false, no extra callback may be registered either. Since the object keeps its state for the life of the process, each case needs a fresh class loader or process.

@@ -1,12 +1,17 @@
 /*
  * Runs app startup from ShellApplication's onCreateDelegate. baseInit always runs first and sets
  * up the runtime environment, logging, the Rx error handler and lifecycle callbacks, plus the UUID
- * getter once privacy is agreed. After that, the process either only initializes push, when
- * h.c(this) returns true, or runs the launch tasks and records an app-start event. initRuntimeEnv
- * must run before initLog, because initLog reads isRelease.
+ * getter if privacy is already agreed. After that, the process either only initializes push, when
+ * h.c(this) returns true, or runs the launch tasks and records an app-start event. In the second
+ * case, if privacy is not agreed yet, the UUID getter is initialized later, at the first activity
+ * callback that finds the agreement stored. initRuntimeEnv must run before initLog, because initLog
+ * reads isRelease.
  */
 package com.sankuai.erp.mstore
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dianping.base.push.pushservice.h
 import com.meituan.android.singleton.AppContextHolder
 import com.sankuai.erp.mstore.base.Constants
@@ -32,6 +37,7 @@
         if (h.c(this)) {
             MStorePushManager.INSTANCE.init(this)
         } else {
+            initUuidOnceAgreed()
             initLaunchTask()
             MetricsHelper.recordEvent("appOnCreate")
         }
@@ -49,11 +55,7 @@
         initErrorHandler()
         registerActivityLifecycleCallbacks(MStoreLifecycleCallbacks())
         // 同意才去初始化
-        if (SpUtils.getBoolean(Constants.SP.KEY_PRIVACY_AGREED)) {
-            // Skipped until the stored privacy-agreed flag is true, so no UUID work happens before
-            // consent.
-            UUIDGetter.init(AppUtils.getApplicationContext())
-        }
+        UuidInitializer.initIfAgreed()
     }
 
     private fun initRuntimeEnv() {
@@ -81,6 +83,14 @@
         RxJavaPlugins.setErrorHandler(RxErrorHandler)
     }
 
+    private fun initUuidOnceAgreed() {
+        // Already done in baseInit if privacy was agreed before this start. Otherwise the user
+        // agrees on a screen, so the flag is checked again on activity callbacks.
+        if (!UuidInitializer.initIfAgreed()) {
+            registerActivityLifecycleCallbacks(UuidInitializer)
+        }
+    }
+
     private object RxErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             handleError(t)
@@ -91,6 +101,50 @@
         }
     }
 
+    // Only used on the main thread: from onCreateDelegate and from activity callbacks.
+    private object UuidInitializer : Application.ActivityLifecycleCallbacks {
+
+        private var initialized = false
+
+        fun initIfAgreed(): Boolean {
+            // Skipped until the stored privacy-agreed flag is true, so no UUID work happens before
+            // consent.
+            if (!initialized && SpUtils.getBoolean(Constants.SP.KEY_PRIVACY_AGREED)) {
+                UUIDGetter.init(AppUtils.getApplicationContext())
+                initialized = true
+            }
+            return initialized
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            initAndUnregister(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            initAndUnregister(activity)
+        }
+
+        // An activity is paused before the next one is created, so an agreement stored on one
+        // screen takes effect before the next screen opens.
+        override fun onActivityPaused(activity: Activity) {
+            initAndUnregister(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun initAndUnregister(activity: Activity) {
+            if (initIfAgreed()) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+    }
+
     private fun initLaunchTask() {
         AppInitializer.prepare()
         AppInitializer.start()
